This SideEffect's dispatcher repeats the same bodies many times. Seven composition cases are identical skip-only bodies. The compose-or-skip guard is copied into nine cases. Cases 3 and 11 are exact duplicates of the checked FieldValue builder, and case 9 is a third copy with its arguments swapped. The reducer argument checks appear in four cases. The default branch repeats case 25 word for word. A fix to one copy has to be made in all of them, and it is easy to miss one.

Each shared behaviour should live in one place. Every case index must return exactly what it returns today. That includes the parameter names reported by failed checks, the order of casts and checks, and case 7 building its FieldValue without a check.

The class is a single switch over `field`. Each index is a tiny two-argument function, and most of the bodies are copies of each other. The Composition bodies for 14 and 16 through 21 are the same five lines: cast `first` to Composition, unbox `second`, call `shouldCompose(intValue & 1, (intValue & 3) != 2)`, call `skipToEnd` when that is false, and return `VoidResult.INSTANCE`. Cases 5 and 28 use the same guard, but they draw something in the true branch. That makes nine copies of one bit-twiddling expression. If the meaning of those bits ever changes, all nine have to be found and edited together.

The FieldValue builders are the second cluster. Cases 3 and 11 are identical: flag first, string second, `checkParameter(value, "value")`, then `new FieldValue(value, booleanValue)`. Case 9 does the same with the arguments the other way round and the parameter name "rawFieldValue". Case 7 skips the check on purpose, and its comment says so. The third cluster is the pair of checks `checkParameter(state, "$this$execute")` and `checkParameter(it, "it")`, which opens cases 0, 1, 2 and 13. Last, the default branch is a copy of case 25, with a comment saying exactly that.

None of this is a behaviour bug. It is a structural weakness in a file whose whole purpose is to be a compact table of functions. I want each shared behaviour written once and each case reduced to what makes it different. For the AccountPickerState reducers, that is the slot and the mask. For the FieldValue builders, it is the argument order and the parameter name. For the composition bodies, it is whatever is drawn.

I considered rejecting unknown `field` values instead of folding default into case 25. That would change what an out-of-range selector does today. Nothing in the task asks for that, so I keep the behaviour and only remove the duplicate. I move `default` next to `case 25` as a second label on the same body, with a comment saying that values outside 0..28 share the maxWidth query. For example, a field of 40 with a MeasureNode and 10 calls `maxWidth(10)` now and still does afterwards.

For the composition guard, I add a private static `composeOrSkip(Composition, int)`. It returns true when the group should be drawn and otherwise calls `skipToEnd` and returns false. Cases 5 and 28 become "if composeOrSkip, draw". The old `else` branches go away because the helper already performs the skip. The explanation of the bits that sat in case 5 moves onto the helper, so it now covers every user. Take intValue 2: the helper calls `shouldCompose(0, false)`, exactly as before. If that returns false, `skipToEnd` runs and case 5 draws no IconButton. If it returns true, the IconButton renders with the same painter, string and constants as today.

The seven skip-only cases collapse into one group of labels. Case 14 sits between 13 and 15, so I move its label below case 15 to join 16 through 21. Java does not care about label order, and a comment above the shared body lists the indices. The shared body calls `composeOrSkip((Composition) first, (Integer) second)`. Java evaluates arguments left to right, so the Composition cast still happens before the unboxing. A wrong `first` still throws ClassCastException before a null `second` could throw NullPointerException, as with the two local declarations today.

For the FieldValue builders, I add `checkedFieldValue(String value, String name, boolean booleanValue)`, which runs `checkParameter(value, name)` and then builds the FieldValue. Cases 3 and 11 share one body under two labels, and case 9 calls the helper with "rawFieldValue". The casts still happen in the case body before the helper runs, so the original order holds: cast first, unbox or cast second, then check. A null Boolean still fails on unboxing before the string check. Case 9 with ("abc", true) gives `FieldValue("abc", true)` before and after. Case 3 with (true, null) still reaches `checkParameter(null, "value")` and fails the same way.

Case 7 stays as it is. Its comment, "Unlike cases 3, 9 and 11, this case does not check value", remains true because all three of those still check. The old case 3 comment said it builds "the same FieldValue as cases 7, 9 and 11". Now that 3 and 11 share a body, I reword it to speak of cases 3 and 11 together. It still notes that case 9 swaps the order and case 7 skips the check, and it keeps the remark about unboxing a null Boolean.

For the reducer checks, I add `checkReducerArguments(Object state, Object it)`, which performs the two existing calls in the same order with the same names. I type both parameters as Object so that the one helper serves AccountPickerState in cases 0 to 2 and PaneState in case 13, without depending on how `checkParameter` is overloaded. The masks and their comments in cases 0 to 2 stay as they are, because they document the one thing each case does differently.

The program constructs `new ElementUpdateFunction(1)` and hands it to `EmptyState.execute` as the reducer. So case 1 must keep producing `AccountPickerState.copy(state, null, it, null, null, null, 61)` after checking both arguments. It does: only the two check lines become one helper call, and the copy call is untouched. `field` stays a public final int, and the constructor and `invoke` signature do not change.

Two edge cases deserve attention. First, the shared skip-only body now lives under labels that are not blocks, so I declare no locals there and pass the casts straight into the helper. That avoids clashing names in the switch scope. Second, every branch still ends in a return, including the merged default, so the method still needs no trailing return after the switch. The helpers go at the bottom of the class, after `invoke`, as private static methods. They are invisible to other files.

The cases left alone are 4, 6, 7, 8, 10, 12, 15, 22, 23, 24, 26 and 27. They are either unique or too small to be worth factoring. The MeasureNode queries are one-line returns, and the saver cases 22 and 23 read different holder types.

A test should pin down several things. Cases 14 and 16 through 21 should call `skipToEnd` exactly when `shouldCompose` returns false and always return `VoidResult.INSTANCE`. Cases 5 and 28 should draw only when `shouldCompose` returns true. Cases 3 and 11 should give equal FieldValues for the same (flag, string) pair, case 9 the same value for the swapped pair, and case 7 should accept a null string without a check. Cases 0, 1, 2 and 13 should still report "$this$execute" and "it" on null arguments. Finally, a field of, say, 40 should still behave like 25.

@@ -65,8 +65,7 @@
 				{
 					AccountPickerState state = (AccountPickerState) first;
 					AsyncValue it = (AsyncValue) second;
-					Checks.checkParameter(state, "$this$execute");
-					Checks.checkParameter(it, "it");
+					checkReducerArguments(state, it);
 					// Mask 62 sets every bit except 1, so only institution is replaced by it;
 					// canRetry and the other fields are kept.
 					return AccountPickerState.copy(state, it, null, null, null, null, 62);
@@ -75,8 +74,7 @@
 				{
 					AccountPickerState state = (AccountPickerState) first;
 					AsyncValue it = (AsyncValue) second;
-					Checks.checkParameter(state, "$this$execute");
-					Checks.checkParameter(it, "it");
+					checkReducerArguments(state, it);
 					// Mask 61 is 32+16+8+4+1, which leaves bit 2 clear, so only payload is
 					// replaced.
 					return AccountPickerState.copy(state, null, it, null, null, null, 61);
@@ -85,21 +83,21 @@
 				{
 					AccountPickerState state = (AccountPickerState) first;
 					AsyncValue it = (AsyncValue) second;
-					Checks.checkParameter(state, "$this$execute");
-					Checks.checkParameter(it, "it");
+					checkReducerArguments(state, it);
 					// Mask 55 is 32+16+4+2+1, which leaves bit 8 clear, so only selectAccounts is
 					// replaced.
 					return AccountPickerState.copy(state, null, null, it, null, null, 55);
 				}
 			case 3:
-				{
-					// Builds the same FieldValue as cases 7, 9 and 11, but here the flag comes
-					// first and the string second, while case 9 takes them the other way round.
-					// Unboxing a null Boolean throws NullPointerException.
+			case 11:
+				{
+					// Cases 3 and 11 build the same checked FieldValue as case 9, but here the
+					// flag comes first and the string second, while case 9 takes them the other
+					// way round. Case 7 builds it without the check. Unboxing a null Boolean
+					// throws NullPointerException.
 					boolean booleanValue = (Boolean) first;
 					String value = (String) second;
-					Checks.checkParameter(value, "value");
-					return new FieldValue(value, booleanValue);
+					return checkedFieldValue(value, "value", booleanValue);
 				}
 			case 4:
 				{
@@ -114,13 +112,10 @@
 				{
 					Composition composition = (Composition) first;
 					int intValue = (Integer) second;
-					// shouldCompose receives bit 0 of intValue and whether the low two bits differ
-					// from 2. For example, intValue 2 gives 0 and false. When it returns false,
-					// the group is skipped with skipToEnd instead of being drawn.
-					if (composition.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+					// composeOrSkip skips the group with skipToEnd instead of drawing it when it
+					// should not be composed.
+					if (composeOrSkip(composition, intValue)) {
 						IconButton.render(Icons.painter(2131231269, composition, 0), StringResources.string(2131952053, composition), null, 0L, composition, 8, 12);
-					} else {
-						composition.skipToEnd();
 					}
 					return VoidResult.INSTANCE;
 				}
@@ -153,8 +148,7 @@
 				{
 					String rawFieldValue = (String) first;
 					boolean booleanValue = (Boolean) second;
-					Checks.checkParameter(rawFieldValue, "rawFieldValue");
-					return new FieldValue(rawFieldValue, booleanValue);
+					return checkedFieldValue(rawFieldValue, "rawFieldValue", booleanValue);
 				}
 			case 10:
 				{
@@ -166,13 +160,6 @@
 					// any error.
 					return error == null || !booleanValue ? null : error;
 				}
-			case 11:
-				{
-					boolean booleanValue = (Boolean) first;
-					String value = (String) second;
-					Checks.checkParameter(value, "value");
-					return new FieldValue(value, booleanValue);
-				}
 			case 12:
 				{
 					SaveScope scope = (SaveScope) first;
@@ -184,24 +171,12 @@
 				{
 					PaneState state = (PaneState) first;
 					AsyncValue it = (AsyncValue) second;
-					Checks.checkParameter(state, "$this$execute");
-					Checks.checkParameter(it, "it");
+					checkReducerArguments(state, it);
 					// Keeps the old state's referrer and replaces only the async value.
 					FinancialConnectionsSessionManifest$Pane referrer = state.referrer;
 					Checks.checkParameter(referrer, "referrer");
 					return new PaneState(referrer, it);
 				}
-			case 14:
-				{
-					Composition composition = (Composition) first;
-					int intValue = (Integer) second;
-					// Cases 14 and 16 through 21 have this same body: nothing is drawn, and the
-					// group is skipped when shouldCompose returns false.
-					if (!composition.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-						composition.skipToEnd();
-					}
-					return VoidResult.INSTANCE;
-				}
 			case 15:
 				{
 					int intValue = (Integer) first;
@@ -209,60 +184,17 @@
 					// Ignores the element and returns the running count plus one, so 3 becomes 4.
 					return intValue + 1;
 				}
+			case 14:
 			case 16:
-				{
-					Composition composition = (Composition) first;
-					int intValue = (Integer) second;
-					if (!composition.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-						composition.skipToEnd();
-					}
-					return VoidResult.INSTANCE;
-				}
 			case 17:
-				{
-					Composition composition = (Composition) first;
-					int intValue = (Integer) second;
-					if (!composition.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-						composition.skipToEnd();
-					}
-					return VoidResult.INSTANCE;
-				}
 			case 18:
-				{
-					Composition composition = (Composition) first;
-					int intValue = (Integer) second;
-					if (!composition.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-						composition.skipToEnd();
-					}
-					return VoidResult.INSTANCE;
-				}
 			case 19:
-				{
-					Composition composition = (Composition) first;
-					int intValue = (Integer) second;
-					if (!composition.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-						composition.skipToEnd();
-					}
-					return VoidResult.INSTANCE;
-				}
 			case 20:
-				{
-					Composition composition = (Composition) first;
-					int intValue = (Integer) second;
-					if (!composition.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-						composition.skipToEnd();
-					}
-					return VoidResult.INSTANCE;
-				}
 			case 21:
-				{
-					Composition composition = (Composition) first;
-					int intValue = (Integer) second;
-					if (!composition.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-						composition.skipToEnd();
-					}
-					return VoidResult.INSTANCE;
-				}
+				// Cases 14 and 16 through 21 share this body: nothing is drawn, and the group is
+				// skipped when shouldCompose returns false.
+				composeOrSkip((Composition) first, (Integer) second);
+				return VoidResult.INSTANCE;
 			case 22:
 				{
 					SaveScope scope = (SaveScope) first;
@@ -280,6 +212,8 @@
 				// height query.
 				return ((MeasureNode) first).minWidth((Integer) second);
 			case 25:
+			// Any field value outside 0..28 shares case 25 and acts as a maxWidth query.
+			default:
 				return ((MeasureNode) first).maxWidth((Integer) second);
 			case 26:
 				return ((MeasureNode) first).minHeight((Integer) second);
@@ -289,18 +223,38 @@
 				{
 					Composition composition = (Composition) first;
 					int intValue = (Integer) second;
-					if (composition.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+					if (composeOrSkip(composition, intValue)) {
 						Integer zero = 0;
 						// Draws the default content slots with a null first argument and a zero.
 						ContentSlots.DEFAULT.render(null, composition, zero);
-					} else {
-						composition.skipToEnd();
 					}
 					return VoidResult.INSTANCE;
 				}
-			default:
-				// Repeats case 25, so any field value outside 0..28 acts as a maxWidth query.
-				return ((MeasureNode) first).maxWidth((Integer) second);
 		}
 	}
+
+	// Runs the reducer argument checks shared by cases 0, 1, 2 and 13, in the same order and with
+	// the same parameter names.
+	private static void checkReducerArguments(Object state, Object it) {
+		Checks.checkParameter(state, "$this$execute");
+		Checks.checkParameter(it, "it");
+	}
+
+	// Checks value under the given parameter name and builds the FieldValue used by cases 3, 9 and
+	// 11.
+	private static FieldValue checkedFieldValue(String value, String name, boolean booleanValue) {
+		Checks.checkParameter(value, name);
+		return new FieldValue(value, booleanValue);
+	}
+
+	// Returns true when the group should be drawn; otherwise skips it with skipToEnd and returns
+	// false. shouldCompose receives bit 0 of changed and whether the low two bits differ from 2.
+	// For example, changed 2 gives 0 and false.
+	private static boolean composeOrSkip(Composition composition, int changed) {
+		if (composition.shouldCompose(changed & 1, (changed & 3) != 2)) {
+			return true;
+		}
+		composition.skipToEnd();
+		return false;
+	}
 }
